Spec names and values come in with HTML character references, but the list only turns "&amp;" back into "&". Everything else reaches the screen as raw markup. That includes quotes ("&quot;"), apostrophes ("&#39;"), angle brackets, degree signs and numeric references such as "&#8377;". Both the overview list and the feature lists show these rows, so users see text like 6&quot; rims instead of 6" rims.

Rows should show the characters these references stand for, in both names and values. Anything that is not a recognisable reference should still appear exactly as it arrives.

Today `onBindViewHolder` takes each `SpecItem` and calls `getName().replace("&amp;", "&")` and `getValue().replace("&amp;", "&")` before setting the two `TextView`s. The comment above those lines already admits the gap: only "&amp;" is decoded, and every other escaped entity is shown as it arrives. The upstream content is evidently HTML-escaped, so "&amp;" is unlikely to be the only reference that shows up. Quotes, apostrophes, less-than and greater-than signs, and numeric references for symbols like the rupee sign are just as likely. Each of them currently leaks into the UI verbatim.

This adapter is created with mode 0 by the overview fragment and with mode 1 inside the feature groups. Fixing the text here covers both screens at once, and no caller has to change. The constructor signature, the height logic and the layout choice stay as they are. Only the text that reaches `setText` changes.

One option the platform suggests is `Html.fromHtml`. I don't want that here. It interprets tags as well as entities and collapses whitespace, and it returns a `Spanned` rather than plain text. Any angle-bracket content in a spec value would be swallowed as markup. Chaining more `replace` calls after the existing one is also wrong, because sequential replacement double-decodes. "&amp;lt;" would first become "&lt;" and then "<". The correct reading of "&amp;lt;" is the literal text "&lt;", which is what the current single `replace` produces. I want to keep that behaviour.

So I'll write a small single-pass decoder as a static, package-private helper on the adapter. It scans left to right for '&' and looks for the next ';'. It decodes only when a non-empty reference name sits between them within a bounded length. It then continues scanning after the consumed reference, so decoded output is never re-read. A static map holds the named references: amp, lt, gt, quot, apos, nbsp, deg, times, ndash, mdash and rsquo. The map is filled once in a static initializer, as a plain `HashMap`. That needs imports for `HashMap` and `Map` next to the existing `List` import.

Numeric references go through a second helper. If the name starts with '#', it is parsed as decimal, or as hexadecimal when the next character is 'x' or 'X'. The result becomes a string with `Character.toChars`, so supplementary code points come out as proper surrogate pairs. The helper returns null for a bad parse (`NumberFormatException`), for a code point of zero or below, and for anything `Character.isValidCodePoint` rejects. A null result means "not a reference". In that case the decoder emits the '&' itself and resumes scanning one character later, so the rest of the original text is copied unchanged.

The length bound matters. Without it, a stray '&' early in a long value would pair up with some unrelated ';' far away. The lookup would simply fail, but only after building a large substring. I'll cap the span from '&' to ';' at twelve characters. That leaves room for names of up to eleven characters, which comfortably covers every name in the map and hexadecimal forms up to "&#x10FFFF;". Anything longer is left untouched. There is also a fast path: when the text contains no '&' at all, the helper returns the input string itself without allocating.

Here are a few example values. "Length &amp; Width" gives "Length & Width" today and still does. "6&quot; rims" currently displays as "6&quot; rims" and will display as `6" rims`. "Price &#8377; 5" currently shows the reference literally and will show the rupee sign. "&#x3C;" becomes "<". "&amp;lt;" shows "&lt;" both before and after, because the pass resumes after the decoded "&amp;". "R&D; plan" has a name "D" that is not in the map, so it stays "R&D; plan". "A & B" has no terminating ';' at all, so it stays as is. "&#;" and "&#x;" fail to parse and are kept, as is "&#0;".

As for nulls: the current code throws when a name or value is null, and the comment says so. The new helper dereferences its argument immediately with `indexOf`, so a null still throws at the same point in the bind. I'm not changing that contract here, and the comment will keep stating it. The comment above the two `setText` calls has to be rewritten, though, because its first sentence becomes false. I'll also add a line to the class header so the decoding is documented where the adapter's job is described.

Named references are case-sensitive, as they are in HTML. "&QUOT;" is not in the map and stays literal. That seems fine for escaped server text, which uses the lowercase forms. A leading '+' on a decimal reference would be accepted by `Integer.parseInt`. That is harmless, and I won't claim the parser rejects it.

Making the decoder static and package-private means it can be unit-tested without inflating views or building a `RecyclerView`. A test should pin down several things. "&amp;" and "&quot;" map to "&" and a double quote. "&#8377;" and "&#x20B9;" both yield the rupee sign. "&amp;lt;" yields "&lt;" and not "<". Unknown names, unterminated references, empty numeric bodies, zero and out-of-range code points, and a reference longer than the bound all come back unchanged. A string with no '&' comes back as the identical instance. One more case should check that a supplementary character such as "&#128512;" decodes to a two-char surrogate pair.

Everything else in the bind stays where it is: the empty click listener on the container and the height computed from `screenWidth` divided by 8.97 or 10.97. So row sizing on recycled views is unaffected, and only the displayed text changes.

@@ -2,7 +2,8 @@
  * Binds name/value spec rows into a RecyclerView, where layoutMode picks both the row layout and
  * the row height. Mode 0 inflates overview_row, and any other value inflates features_row. Row
  * height is worked out from screenWidth on every bind. FeatureGroupAdapter creates this adapter
- * with mode 1 for the lists nested inside its groups.
+ * with mode 1 for the lists nested inside its groups. Character references in names and values
+ * (named, decimal and hexadecimal) are decoded before they are shown.
  */
 package com.alvivex.rtoindia.app;
 
@@ -21,9 +22,31 @@
 
 import com.belsatia.drivinglicence.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecDetailAdapter extends RecyclerView.Adapter<SpecDetailAdapter.SpecViewHolder> {
+
+    /** Longest span from '&' to ';' that is still treated as a character reference. */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    /** Named references that spec text may arrive with, mapped to the characters they stand for. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+    }
 
     private List<SpecItem> items;
     int screenWidth;
@@ -63,10 +86,10 @@
     @Override
     public void onBindViewHolder(final SpecViewHolder holder, final int position) {
         final SpecItem item = items.get(position);
-        // Only "&amp;" entities are turned back to "&"; other escaped entities are shown as they
-        // arrive. A null name or value throws here.
-        holder.nameText.setText(item.getName().replace("&amp;", "&"));
-        holder.valueText.setText(item.getValue().replace("&amp;", "&"));
+        // Character references are decoded in one pass, so "&amp;lt;" shows as "&lt;"; unknown
+        // or malformed references are shown as they arrive. A null name or value throws here.
+        holder.nameText.setText(decodeEntities(item.getName()));
+        holder.valueText.setText(decodeEntities(item.getValue()));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +123,56 @@
 
         return new SpecViewHolder(itemView);
     }
+
+    /**
+     * Turns named, decimal and hexadecimal character references back into the characters they
+     * stand for, in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+     * A reference that is unknown, unterminated, too long or out of range is kept as it arrives.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            out.append(text, start, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi > amp + 1 && semi - amp <= MAX_ENTITY_LENGTH) {
+                decoded = decodeReference(text.substring(amp + 1, semi));
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                start = semi + 1;
+            } else {
+                out.append('&');
+                start = amp + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
